The payment list always shows every card group from the card store. A group whose label matches none of the user's saved cards still gets a row, flagged as not added. Some screens only want to offer cards the user has already saved, and today they cannot ask for that.

Callers should be able to build the list renderer so that it leaves out these unsaved groups. If no group is left, the card type should still show one plain row, as it does for an empty store. Existing callers must see exactly the list they get today.

Today the kind 1 consumer walks the summary's account types and expands the credit card ordinal into one row per card group from the CardStore. For each group it takes the first card's brandedCardLabel and looks it up with findCard against the presenter's cardList. A group with no match gets isAdded false, so notAdded is true and selected is false. That row is still added to paymentItems. There is no way to skip it, and nothing in the callback carries such a choice: the only state is kind and presenter.

The option belongs on the callback itself. The presenter builds its callbacks with new PaymentListCallback(this, 0) and new PaymentListCallback(this, 1), so a per-instance setting fits how it is already wired. I add a final boolean includeUnsavedCards and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both current construction sites keep compiling and keep today's output. Kind 0's apply and the add-card branch never read the flag, and its javadoc says so, the same way the kind field's doc says apply ignores kind.

I considered filtering the groups before the loop, by building a filtered copy of getAll(). But whether a group is saved is only known after findCard, which runs inside the loop. A separate pre-pass would call findCard twice per group. The simplest fit is a continue right after notAdded is computed, when notAdded is true and includeUnsavedCards is false. Pending wallet cards are matched cards, so isAdded is true for them and they stay, with their wallet flag, exactly as now. The flag only concerns groups with no saved card.

Skipping groups creates one new edge case: every group in a non-empty store can be dropped, leaving paymentItems empty. The credit card type would then vanish from the screen. That differs from the empty-store branch, which deliberately yields one plain PaymentItem(null, paymentMethod, equals, false, false). I make the assignment to list fall back to that same plain row when paymentItems is empty. With the default true this fallback cannot trigger. The store is known to be non-empty in this branch, and every group either adds a row or throws from next(), so paymentItems always holds at least one item. Default behaviour is unchanged.

The null cardList branch still yields an empty list and is untouched. Without a card list there is nothing to compare labels against, and the flag has no meaning there.

Here is an example with the credit card type selected and a store with two groups. Label A matches a saved card that is not pending, and label B matches nothing. Today, and with the default, the list gets two rows. A's selected value depends on isSelected, and B gets selected false and notAdded true. With the flag false, only A's row is added. If the store instead holds only label B, the flag-false renderer drops B. paymentItems is then empty, so the type gets one plain row with selected equal to equals, which is true in this case, and notAdded false.

The class header comment says rows come from the account types plus the card groups. I extend it to mention that unsaved groups can be left out and what happens when none remain, so it stays accurate. The comment above the empty-store branch remains true.

A test should build the callback with the flag false and a store mixing matched and unmatched labels, and assert that only matched groups appear, with pending ones keeping isAWalletsCard. It should also cover a store of only unmatched labels and assert the single plain row. A third case should pin that the two-argument constructor still produces the notAdded rows unchanged.

@@ -3,7 +3,9 @@
  * function that expands a loaded RouteSummary into a stream. Kind 1 consumes summaries and emits
  * the SHOW_PAYMENTS row list. Any other kind consumes the add-card result. Rows come from the
  * summary's account types plus the card groups in the presenter's CardStore, so the presenter must
- * already be bound when any callback runs.
+ * already be bound when any callback runs. A callback built with includeUnsavedCards false leaves
+ * out card groups that match no saved card; if none remain, the card type falls back to one plain
+ * row.
  */
 package app.payment.select;
 
@@ -41,10 +43,20 @@
      */
     public final int kind;
     public final CardSelectionPresenter presenter;
+    /**
+     * When false, the kind 1 renderer leaves out card groups whose label matches no saved card;
+     * the other kinds ignore this value.
+     */
+    public final boolean includeUnsavedCards;
 
     public PaymentListCallback(CardSelectionPresenter cardSelectionPresenter, int kind) {
+        this(cardSelectionPresenter, kind, true);
+    }
+
+    public PaymentListCallback(CardSelectionPresenter cardSelectionPresenter, int kind, boolean includeUnsavedCards) {
         this.kind = kind;
         this.presenter = cardSelectionPresenter;
+        this.includeUnsavedCards = includeUnsavedCards;
     }
 
     @Override // functions.Function
@@ -107,6 +119,11 @@
                                         CardInfo c3 = cardSelectionPresenter.paymentMethodsManager.findCard(brandedCardLabel, cards);
                                         boolean isAdded = c3 != null;
                                         boolean notAdded = !isAdded;
+                                        // Unsaved groups are dropped when the callback was built
+                                        // to show saved cards only.
+                                        if (notAdded && !this.includeUnsavedCards) {
+                                            continue;
+                                        }
                                         boolean isAWalletsCard = isAdded && c3.isAcceptedPending();
                                         // Example: a group whose label matches a saved card that
                                         // isAcceptedPending gets selected=false and the wallet
@@ -115,7 +132,11 @@
                                         boolean selected = isAdded && equals && cardSelectionPresenter.paymentMethodsManager.isSelected(brandedCardLabel, cards) && !isAWalletsCard;
                                         paymentItems.add(new PaymentItem(card, paymentMethod, selected, notAdded, isAWalletsCard));
                                     }
-                                    list = paymentItems;
+                                    // When every group was dropped the type still gets one
+                                    // plain row, as for an empty store.
+                                    list = paymentItems.isEmpty()
+                                            ? Collections.singletonList(new PaymentItem(null, paymentMethod, equals, false, false))
+                                            : paymentItems;
                                 }
                             } else {
                                 // A null card list drops the card section entirely.
